The test for pushes reaching the open screen checks only that each push has its own effect. It would still pass if the busy toast, the removed-photo sheet or the removed flag appeared for the wrong push, or were already there beforehand. Each effect should be tied to its own push.

The present test sends a `game_reject` push and compares the latest toast with `txt_user_is_currently_busy`. It then sends an `image-moderation` push and checks the sheet's subtitle and `app.prefs.isImageRemoved`. All of these are positive checks made after the fact. Nothing establishes that the flag is false before the pushes, nor that the rejected challenge leaves the photo state alone.

Suppose a mistake made the `game_reject` push also set `isImageRemoved` and open the sheet. The present lines check only the toast at that point, and the later checks would find the flag true and could find a matching sheet, so the test could pass. With the new lines, `assertFalse(removed in shownSubtitles())` fails straight after the first push. In the other direction, if the `image-moderation` push also showed the busy toast, no present check would notice. The new last assertion does, because `ShadowToast.showedToast(busy)` returns true.

That last assertion needs `ShadowToast.reset()` between the two pushes, otherwise the toast that the first push rightly produced would still be recorded. For the sheet, I look for the specific subtitle among the dialogs that are showing, rather than requiring that no dialog exists, since the start of the app may probably open dialogs of its own. Dialogs without `tv_logout_subtitle` are skipped by `mapNotNull`. I also don't require exactly one sheet after the second push, because that would pin down something this test is not about.

Separate test methods would isolate the pushes more plainly, but each would need the session and the startup initialization again. `AppInitializer` probably remembers what it has initialized across tests in one process, so a second method could end up without a working foreground state. One method with a checked starting point avoids that. The existing checks keep their meaning: the expected texts only move into `busy` and `removed`, so the positive and negative checks compare against the same strings. It remains to be confirmed that signing up leaves `isImageRemoved` false, which the starting check itself pins down.

@@ -13,6 +13,7 @@
 import com.pelbezo.presentation.dashboard.view.fragment.home.DashboardSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +49,29 @@
         session.signUp("9000000301", "Ana")
         session.startApp()
 
+        val busy = app.getString(R.string.txt_user_is_currently_busy)
+        val removed = "Your profile has been removed"
+        fun shownSubtitles() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_logout_subtitle)?.text?.toString() }
+        // Neither effect is there yet: what is found below comes from the pushes.
+        assertFalse(ShadowToast.showedToast(busy))
+        assertFalse(removed in shownSubtitles())
+        assertFalse(app.prefs.isImageRemoved)
+
         push("type" to "game_reject", "title" to "Trivia", "body" to "Bo is busy")
         session.idle()
-        assertEquals(app.getString(R.string.txt_user_is_currently_busy), ShadowToast.getTextOfLatestToast())
+        assertEquals(busy, ShadowToast.getTextOfLatestToast())
+        // A rejected challenge leaves the profile photo alone.
+        assertFalse(removed in shownSubtitles())
+        assertFalse(app.prefs.isImageRemoved)
 
+        ShadowToast.reset()
         push("type" to "image-moderation", "title" to "Photo removed", "body" to "Upload another one")
         session.idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        assertEquals("Your profile has been removed", sheet.findViewById<TextView>(R.id.tv_logout_subtitle)!!.text.toString())
+        assertEquals(removed, sheet.findViewById<TextView>(R.id.tv_logout_subtitle)!!.text.toString())
         assertTrue(app.prefs.isImageRemoved)
+        assertFalse(ShadowToast.showedToast(busy))
     }
 }
